The weapon guides show sensitivity ranges that only suit the DPI the phone already has. A player who plans to move to another DPI can convert their own four sensitivities, but the guides still recommend the old numbers, so the two sets of advice contradict each other. It should be possible to ask for the guides for a given DPI change and get every recommended range adjusted by the same rule, limits included, as the sensitivity conversion. Asking for guides without a DPI change must return the same text as today, and the conversion results must not change.

The two functions involved answer related questions but do not agree with each other. convertSensitivityForDpi takes a current and a target DPI, works out a power-law factor and scales four sensitivities with it. generateWeaponGuides takes only the diagnostics and returns fixed text such as "192–200". Nothing in its signature lets a caller say that the DPI is about to change, so its numbers cannot follow the conversion.

The mismatch is easy to put in figures. Going from 400 to 800, the factor is 0.5 to the power 0.72, about 0.607, so a General of 180 converts to 109. The M1887 guide on a screen below 90 Hz still recommends General "192–200". A player who follows both pieces of advice ends up with a weapon recommendation roughly 1.6 times faster than the one that matches their new DPI.

The cause is twofold. The guide ranges are string literals, so there is no number to scale, and the scaling rule itself is locked inside convertSensitivityForDpi, partly as local values and partly as a local function that captures scaleFactor. To fix the guides properly I need the ranges as numbers and the rule in a place where both functions can reach it.

I pull the rule out into small private helpers: one clamps a DPI to 300–900, one computes the factor, and one scales a single sensitivity. The limits and the exponent become named constants beside them. Copying the formula into the guides would be quicker, but then a later adjustment of the 0.72 exponent or the 40–200 limits in one place would quietly bring back the same disagreement.

For the conversion this has to be a pure move. The input is still clamped to 0–200, multiplied, rounded and clamped to 40–200, in that order. The factor is still computed from clamped DPIs, and the speed change percent still uses the same two safe values. Clamping again inside the factor helper is harmless, because a value already between 300 and 900 comes back unchanged. An input of 150 going from 800 to 400 still reaches about 247 and is capped at 200.

On the guide side I add two optional parameters, stockDpi and targetDpi, both null by default. The tools screen calls generateWeaponGuides with the diagnostics alone, and that call keeps compiling and keeps a factor of exactly 1.0. Passing the DPIs explicitly also lets the tools screen reuse, later on, whatever values it hands to the conversion; wiring that up is a separate step in the screen.

I considered taking the stock DPI from the diagnostics, since the fallback width of 392 dp falls inside the 300–900 band and is probably closely related to what this tool calls DPI. I decide against it, because nothing here establishes that the two are the same quantity, and a wrong guess would skew every range. An explicit pair is clear, and if only one of the two values is given there is no ratio to form, so I leave the ranges unscaled.

There is one trap worth documenting. The base ranges are chosen from the diagnostics, so those diagnostics should describe the phone at its stock DPI. If someone has already applied the new DPI, scans again and then passes the same pair, the correction may be counted twice. The code cannot detect that, so the function's doc comment says which state the diagnostics must describe.

The ranges become IntRange values such as 184..194, still picked by the same isHighRes, isHigherHz and hasGyro conditions. A formatter scales both ends and joins them with the same en dash the literals use. With a factor of 1.0 every endpoint multiplies and rounds to itself, and all of them already lie between 40 and 200, so "92–104" comes out as "92–104" and the unscaled text is identical.

With a change from 400 to 800, on a narrow screen at 60 Hz, the M1887 entry goes from General "192–200" and Red Dot "188–198" to "117–121" and "114–120". The sniper range without a gyroscope goes from "86–98" to "52–59". These are the figures the conversion itself gives for the same endpoints, which is exactly the agreement I am after.

The limits matter more in the other direction. From 800 to 400 the factor is about 1.647, so both ends of 192–200 go far past the maximum and land on 200. Printing "200–200" would look like a mistake, so a range whose ends meet is shown as the single number "200". The sniper range stays a real range there, "142–161", because neither end reaches the cap.

The AWM entry has one value that is not a range at all: General is "175+". It needs the same treatment, otherwise one line of the guide would keep the old advice. From 400 to 800 it becomes "106+". Once the scaled minimum reaches 200, a plus sign would promise room that does not exist, so it is printed as plain "200". Unscaled, it stays "175+".

I leave everything else in the entries alone. The button placement, the distances and the drag descriptions are not sensitivities, and the DPI rule has nothing to say about them. The comment above the list claims that each range depends only on the three device conditions, which stops being true, so I correct it to describe a base range that is then scaled. The constructor arguments keep their positions and their String types.

Tests should first pin the unscaled guides literally, for null diagnostics and for a wide, fast, gyroscope-equipped device, since that is the promise to existing callers. Then they should check 400 to 800 and 800 to 400 with the values above, including the collapsed "200" and the open minimum. An equal pair, a pair with one side missing, and a target of 1200 giving the same guides as 900 cover the remaining branches. A few conversion cases, such as 180 becoming 109 and 0 becoming 40, guard the moved arithmetic.

@@ -12,6 +12,61 @@
 
 object SensiToolsEngine {
 
+    // DPI values outside this range are clamped before scaling. Because the minimum is 300,
+    // dividing by a clamped DPI can never divide by zero.
+    private const val MIN_DPI = 300
+    private const val MAX_DPI = 900
+
+    // An exponent below 1 softens the DPI ratio, so sensitivities change less than proportionally.
+    private const val DPI_EXPONENT = 0.72
+
+    // Every scaled sensitivity is clamped to this range.
+    private const val MIN_SENSITIVITY = 40
+    private const val MAX_SENSITIVITY = 200
+
+    private fun clampDpi(dpi: Int): Int = dpi.coerceIn(MIN_DPI, MAX_DPI)
+
+    /**
+     * Returns the factor that carries a sensitivity from one DPI to another:
+     * (currentDPI / targetDPI) ^ 0.72, with both DPIs clamped first.
+     *
+     * Raising the DPI gives a factor below 1. For example, going from 400 to 800 gives
+     * 0.5^0.72 ≈ 0.607, so a sensitivity of 180 becomes 109.
+     */
+    private fun dpiScaleFactor(currentDpi: Int, targetDpi: Int): Double {
+        val ratio = clampDpi(currentDpi).toDouble() / clampDpi(targetDpi).toDouble()
+        return ratio.pow(DPI_EXPONENT)
+    }
+
+    /**
+     * Scales one sensitivity. Input is clamped to 0–200 and output is rounded and clamped to
+     * 40–200, so 0 comes back as 40. Going from 800 to 400 (factor ≈ 1.647), an input of 150
+     * scales to about 247 and is capped at 200.
+     */
+    private fun scaleSensitivity(value: Int, scaleFactor: Double): Int {
+        val scaled = value.coerceIn(0, MAX_SENSITIVITY) * scaleFactor
+        return scaled.roundToInt().coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+    }
+
+    /**
+     * Formats a scaled range as "low–high", or as a single number when both ends land on the
+     * same value, which happens when the whole range is capped.
+     */
+    private fun formatScaledRange(range: IntRange, scaleFactor: Double): String {
+        val low = scaleSensitivity(range.first, scaleFactor)
+        val high = scaleSensitivity(range.last, scaleFactor)
+        return if (low == high) "$low" else "$low–$high"
+    }
+
+    /**
+     * Formats a scaled open-ended minimum as "value+". At the maximum there is nothing above it,
+     * so the plus sign is dropped.
+     */
+    private fun formatScaledMinimum(minimum: Int, scaleFactor: Double): String {
+        val scaled = scaleSensitivity(minimum, scaleFactor)
+        return if (scaled == MAX_SENSITIVITY) "$scaled" else "$scaled+"
+    }
+
     /**
      * Converts in-game sensitivity values from the current DPI to a target DPI
      * using a power-law scaling factor.
@@ -24,31 +79,19 @@
         currentDpi: Int,
         targetDpi: Int
     ): DpiConversionResult {
-        // Clamp targets to logical real ranges
-        val safeCurrentDpi = currentDpi.coerceIn(300, 900)
         // Both DPIs are clamped before the ratio and percent are computed, so the result reports
-        // the clamped values; for example, 1200 becomes 900. Because the minimum is 300, the later
-        // divisions by the current DPI can never divide by zero.
-        val safeTargetDpi = targetDpi.coerceIn(300, 900)
-
-        // targetValue = currentValue * (currentDPI / targetDPI) ^ 0.72
-        val exponent = 0.72
-        // Raising the DPI makes the ratio drop below 1 and so lowers the sensitivities, and the
-        // 0.72 exponent softens that drop. For example, going from 400 to 800 gives 0.5^0.72 ≈
-        // 0.607, so General 180 becomes 109, while the speed change below is +100%.
-        val scaleFactor = (safeCurrentDpi.toDouble() / safeTargetDpi.toDouble()).pow(exponent)
+        // the clamped values; for example, 1200 becomes 900.
+        val safeCurrentDpi = clampDpi(currentDpi)
+        val safeTargetDpi = clampDpi(targetDpi)
+
+        // The weapon guides use the same factor, so both tools agree on a DPI change.
+        val scaleFactor = dpiScaleFactor(safeCurrentDpi, safeTargetDpi)
 
         // Speed change formula: ((TargetDpi - CurrentDpi) / CurrentDpi) * 100
         val speedChangePercent = (((safeTargetDpi - safeCurrentDpi).toDouble() / safeCurrentDpi.toDouble()) * 100.0).roundToInt()
 
-        // The function captures scaleFactor from above. Input is clamped to 0–200 and output is
-        // rounded and clamped to 40–200, so 0 comes back as 40. Going from 800 to 400 (factor ≈
-        // 1.647), an input of 150 scales to about 247 and is capped at 200.
-        fun convert(value: Int): Int {
-            val clampedOld = value.coerceIn(0, 200)
-            val baseConverted = clampedOld * scaleFactor
-            return baseConverted.roundToInt().coerceIn(40, 200)
-        }
+        // The function captures scaleFactor from above.
+        fun convert(value: Int): Int = scaleSensitivity(value, scaleFactor)
 
         // Safety Indicator logic
         val (status, note, caution) = when {
@@ -77,8 +120,26 @@
 
     /**
      * Generates fire-button drag techniques based on the detected screen width and refresh rate.
-     */
-    fun generateWeaponGuides(diagnostics: DeviceDiagnostics?): List<WeaponGuideEntry> {
+     *
+     * When both [stockDpi] and [targetDpi] are given, every recommended sensitivity is scaled for
+     * that DPI change with the same rule as [convertSensitivityForDpi]. If either is missing, the
+     * ranges are returned unscaled. The diagnostics should describe the device at its stock DPI;
+     * a scan taken after the change may already reflect it, and the change would count twice.
+     */
+    fun generateWeaponGuides(
+        diagnostics: DeviceDiagnostics?,
+        stockDpi: Int? = null,
+        targetDpi: Int? = null
+    ): List<WeaponGuideEntry> {
+        // A factor of 1.0 leaves every range below exactly as written.
+        val scaleFactor = if (stockDpi != null && targetDpi != null) {
+            dpiScaleFactor(stockDpi, targetDpi)
+        } else {
+            1.0
+        }
+
+        fun scaled(range: IntRange): String = formatScaledRange(range, scaleFactor)
+
         // The fallbacks of 392 dp and 60 Hz apply when diagnostics is null. Both sit below the 430
         // and 90 thresholds, so without diagnostics the guides show the lower-width, lower-Hz
         // ranges.
@@ -97,8 +158,9 @@
         val btnPlacement = if (isHighRes) "42–46%" else "46–52%"
 
         // The five entries are built positionally in a fixed order, so the argument order must
-        // match WeaponGuideEntry's constructor. Each range depends only on isHighRes, isHigherHz
-        // or hasGyro, and the Woodpecker tip embeds the raw hz value.
+        // match WeaponGuideEntry's constructor. Each base range depends only on isHighRes,
+        // isHigherHz or hasGyro and is then scaled by scaleFactor. Placements, distances and tips
+        // are never scaled, and the Woodpecker tip embeds the raw hz value.
         return listOf(
             WeaponGuideEntry(
                 "m1887",
@@ -106,9 +168,9 @@
                 "M1887 Shotgun",
                 "Close One-Tap",
                 "General",
-                if (isHigherHz) "184–194" else "192–200",
+                scaled(if (isHigherHz) 184..194 else 192..200),
                 "Red Dot",
-                if (isHighRes) "176–186" else "188–198",
+                scaled(if (isHighRes) 176..186 else 188..198),
                 btnPlacement,
                 "3m – 12m",
                 "J-Drag: Slight down then fast upward whip.",
@@ -120,9 +182,9 @@
                 "Desert Eagle",
                 "One-Tap Pistol",
                 "Red Dot",
-                if (isHighRes) "176–186" else "188–198",
-                "General",
-                if (isHigherHz) "184–194" else "192–200",
+                scaled(if (isHighRes) 176..186 else 188..198),
+                "General",
+                scaled(if (isHigherHz) 184..194 else 192..200),
                 btnPlacement,
                 "10m – 30m",
                 "Curve toward enemy movement (C-drag) or straight up.",
@@ -134,9 +196,9 @@
                 "MP40 & UMP",
                 "Rush SMG",
                 "Red Dot",
-                if (isHighRes) "166–176" else "174–184",
-                "General",
-                if (isHighRes) "176–186" else "185–195",
+                scaled(if (isHighRes) 166..176 else 174..184),
+                "General",
+                scaled(if (isHighRes) 176..186 else 185..195),
                 "48–54%",
                 "5m – 20m",
                 "Smooth straight upward slide; hold at head level.",
@@ -148,9 +210,9 @@
                 "Woodpecker / AC80",
                 "Mid-Long Tap",
                 "2x Scope",
-                if (isHighRes) "148–158" else "156–166",
+                scaled(if (isHighRes) 148..158 else 156..166),
                 "4x Scope",
-                if (isHighRes) "130–142" else "138–150",
+                scaled(if (isHighRes) 130..142 else 138..150),
                 "44–49%",
                 "25m – 55m",
                 "Short micro upward flick (lighter than shotgun).",
@@ -162,9 +224,9 @@
                 "AWM / M82B",
                 "Sniper",
                 "Sniper",
-                if (hasGyro) "92–104" else "86–98",
-                "General",
-                "175+",
+                scaled(if (hasGyro) 92..104 else 86..98),
+                "General",
+                formatScaledMinimum(175, scaleFactor),
                 "Quick Switch",
                 "Long Range",
                 "Track in scope -> tap Fire -> instant Weapon Switch.",
